When the user grants the location permission on the map, only the last known location is consulted. A device that has none yet, for example after a restart, gets the not-found message at once, although a position could be obtained moments later. A missing last known location should lead to a limited wait for a current one, which is then treated like a known one: map centred, listener told, event logged. The message should appear only if none arrives in time or the lookup fails. If the fragment has lost its activity by then, nothing should happen.

On grant, the present code takes the fused provider's lastLocation and attaches a completion listener directly to it. That task reads a cache. It can succeed and still carry null, which means the provider has nothing stored, not that the device cannot be located. The listener's condition demands both a successful task and a non-null result, so an empty cache lands in the same branch as a real failure, and the comment there says as much: both fall through to the toast.

That is a poor fit for this class, because it runs at the moment permission has just been given. An empty cache is quite likely then: the device may have restarted, or no app may have asked for a position recently. The user agrees to share a location and is told straight away that there is none, when one request to the same provider would probably produce it.

The cure is to put a step between the cache lookup and the listener. If the cache has a location, it is passed on as it is. If the lookup succeeds with null, I ask the provider for one fresh update and let the listener wait for that instead. onSuccessTask suits this well: it runs only on success, and a failed lookup travels through it as a failed task, so a genuine error still reaches the toast without a wait.

I could instead start the update request from the toast branch and handle its result there. That would need the centring, the listener call and the event log in a second place, or pulled out into something both paths share. Feeding the existing listener a different task keeps a single success path, so a fresh position cannot end up being treated differently from a cached one. A TaskCompletionSource turns the callback-style update into the Task that the listener already understands.

The wait has to be bounded. A device with location switched off, or one with no signal, may never deliver an update, and without a limit the user would see neither a position nor a message. I settle on ten seconds, after which the update request is withdrawn and the source is completed with null, which the listener's condition sends to the toast. The cost is that someone with location switched off probably now waits those ten seconds for a message that used to come immediately. I accept that, since at this point the two cases look the same. If the update request itself is refused, its failure completes the source early and the message is not held back.

Several of these events can race. A fix may arrive just before the timer fires, or the timer may fire first. Using trySetResult and trySetException means the first outcome wins and later ones are ignored, so the listener runs once per grant. Asking for a single update also means the provider stops by itself after delivering a fix, and the timer's removal is then harmless.

Waiting up to ten seconds makes another case much more likely: the user leaves the map before the answer comes. The listener works with the host fragment, and a fragment without an activity has no context for a toast and no map worth moving. So the listener returns first thing when the activity is null. This covers the cached path too, so a cached location that arrives after detaching is no longer reported or logged; that is intended, as the screen it was meant for is gone.

Two inputs show the difference. With a cached location at latitude 45.5 and longitude -93.2, the present lines hand that location to the listener, and the new lines do the same through Tasks.forResult, with no update request made. With a null cache and a fix at those coordinates arriving after three seconds, the present lines go to the toast at once, while the new lines give the listener a successful task holding that location after three seconds. If no fix comes, it gets null at ten seconds and the toast follows.

Tests should pin down that a cached location triggers no update request, that a null cache followed by a fix takes the success path, that silence leads to the toast only after the limit and withdraws the request, that a failed lookup skips the wait, and that a null activity suppresses everything. The class comment and the one above the condition both describe the old outcome, so they need new wording as well.

@@ -1,21 +1,29 @@
 /*
  * Reacts to the outcome of a location permission request for the host map fragment. On grant it
- * asks the fused location provider for the last known location asynchronously. When a location
- * arrives it enables the my-location layer, centers the map at zoom 14, reports the point to the
- * user-location listener and logs a behavior event; otherwise it shows a not-found toast. The
- * denied case does nothing.
+ * asks the fused location provider for the last known location asynchronously, and when there is
+ * none it waits a limited time for a fresh fix. When a location arrives it enables the my-location
+ * layer, centers the map at zoom 14, reports the point to the user-location listener and logs a
+ * behavior event; otherwise it shows a not-found toast. Once the fragment has no activity the
+ * outcome is dropped. The denied case does nothing.
  */
 package com.draronor.core.fragment.base
 
 import com.draronor.core.mvvm.mapping.ui.HuntMapUIFragment
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.draronor.core.R
 
 internal class MyLocationPermissionListener(
@@ -28,10 +36,22 @@
         // activity!! above throws if the fragment is detached. The completion callback runs later,
         // after the rest of PERMISSION_granted has returned.
         fusedLocationProviderClient.lastLocation
+            .onSuccessTask<Location?> { cachedLocation ->
+                if (cachedLocation != null) {
+                    Tasks.forResult<Location?>(cachedLocation)
+                } else {
+                    requestFreshLocation(fusedLocationProviderClient)
+                }
+            }
             .addOnCompleteListener(object : OnCompleteListener<Location?> {
                 override fun onComplete(task: Task<Location?>) {
-                    // An unsuccessful task and a successful task with no cached location both fall
-                    // through to the toast.
+                    // The user may have left the map while a fresh fix was awaited.
+                    if (hostFragment.activity == null) {
+                        return
+                    }
+
+                    // An unsuccessful task and a successful task with neither a cached nor a fresh
+                    // location both fall through to the toast.
                     if (task.isSuccessful && task.result != null) {
                         val currentLocation = task.result
                         if (currentLocation != null) {
@@ -74,4 +94,29 @@
 
     override fun PERMISSION_denied() {
     }
+
+    // Completes with the first fix delivered, or with null when none arrives in time. Whichever
+    // outcome comes first wins; later ones are ignored.
+    private fun requestFreshLocation(client: FusedLocationProviderClient): Task<Location?> {
+        val freshLocation = TaskCompletionSource<Location?>()
+        val locationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setNumUpdates(1)
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                freshLocation.trySetResult(locationResult.lastLocation)
+            }
+        }
+        client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            .addOnFailureListener { failure -> freshLocation.trySetException(failure) }
+        Handler(Looper.getMainLooper()).postDelayed({
+            client.removeLocationUpdates(locationCallback)
+            freshLocation.trySetResult(null)
+        }, FRESH_LOCATION_TIMEOUT_MS)
+        return freshLocation.task
+    }
+
+    private companion object {
+        const val FRESH_LOCATION_TIMEOUT_MS = 10000L
+    }
 }
